When order requests are fetched by id, a listed request that the server no longer returns as pending stays in the local database until the next full sync. The user keeps seeing a request that is already settled, and its order keeps the old temporary id.

A fetch by id should clean up after itself as a full fetch does, but only for the ids it asked about. Unlisted local requests must stay untouched, and the ids that count are those passed when the task is created. Observers of order request data should hear about such removals. Full fetches and what the completion listener receives stay the same.

The finishing step has two paths today. If `mIds` is not empty, it calls the base finish notification, reports `mReceivedIds` to the listener and returns. Only when `mIds` is empty does it walk the local `DBOrderRequest` records, delete those missing from the reply and give their unfinalized orders a fresh temporary id. So a fetch by id can add or refresh requests, but it never takes one away.

The comment on the early return says that the reply covers only the listed ids, so local requests are not pruned. That is a sound reason to leave unlisted requests alone, but it does not reach the listed ones. The body sends the Pending status together with the ids, so the question put to the server is which of these are still pending. If id 3 was asked about and does not come back, that is an answer about 3, and the present code drops it.

I take absence from the reply to mean no longer pending. This is an inference from the request body, and the server side still has to confirm it for listed ids. It is the same inference the full path already makes for every local request, so I am not adding a new kind of trust, only applying the existing one where the question was narrower.

Take local requests 3, 5 and 8, a task created with ids 3 and 5, and a reply holding only 5. Under the present lines `mIds` is not empty, the method returns early, and all three records remain. The listener gets a list with 5. Under the new lines the ids left without an answer are just 3. Request 3 is deleted, its order gets a new random temporary id if it is not finalized, 5 and 8 stay, and the listener still gets a list with 5.

Now take the same three local requests with no id list and the same reply. The present loop deletes 3 and 8, since neither is in `mReceivedIds`. The new lines must give exactly that, so the full sync keeps its own test: a local request is stale when it was not received. The listed case uses a different test: it is stale when it was asked for and not received.

I put that choice in one method that returns the stale requests, and the removal in another. The alternative is a second loop inside the early-return branch, with its own copy of the delete call and the order handling. The release of the order is the delicate part, and two copies of it could drift apart. With one removal method, the two modes differ only in which records they select and in when they send the data change broadcast, and both end with the same finish notification and the same listener call.

For the listed case I build a set of the asked ids and take the received ones out of it. If nothing is left, every listed request came back and the database does not need to be read at all. That is probably the usual outcome, so a fetch by id should not pay for a walk over all local requests without cause. When something is left, I select all requests and filter them in memory, as the full path does, because a narrower query would need the column name of the server id and I would rather not guess it here.

Collecting the stale records before deleting them does not change the full sync. The present loop already iterates over the result of one query, and whether a record goes depends only on its own id and the received ids. Within each removal I keep the present order: delete the request by its server id first, then ask it for its order, then change and save that order.

The id list now decides what may be deleted, which makes its ownership matter. The constructor today stores the caller's list as it is. If a caller cleared that list while the request was under way, `mIds.isEmpty()` would become true at the end and the task would take the full cleanup path with a reply that only covered a few ids. That hazard exists already, and it gets worse if ids appended later could also count as unanswered. Copying the list at construction settles both the question sent and the scope of the cleanup. A null list still becomes an empty one, and an empty list still means a full sync.

The data change broadcast needs a decision. The full path sends it every time, even when nothing was deleted, and I leave that alone because observers may lean on it. The listed path sends none from this method today. I send one there only when at least one request was removed. It comes after the deletions for the same reason as before: an observer that reads again should find the pruned set.

The listener contract stays as it is. `OrdersSyncManager` passes a lambda with three parameters, so `CompletionListener` has to keep its single method and that signature. A separate list of removed ids is tempting, but a caller that knows what it asked for can compare it with `receivedIds`. I write that meaning down on the interface, since a missing id now says something definite about local state.

Several edge cases follow from the set. A listed id with no local record is left unanswered, matches nothing and causes neither a deletion nor a broadcast. Duplicate ids in the list collapse. If the reply is empty, all listed requests that exist locally are removed, just as an empty reply to a full sync removes everything. A request that arrives locally while a fetch by id is running is safe unless its id was in the list.

The comments have to move with the behaviour. The header says that nothing local is removed when an id list is given, which becomes false, so it should describe one rule with two scopes. The worked example beside the loop belongs with the selection method, extended by an unlisted request so that the difference between the modes is plain. The request body gets a short remark that the status filter is what gives an absent id its meaning.

Tests should pin the listed case with 3, 5 and 8 as above, checking that 3 is gone, that 8 survives and that only an unfinalized order receives a new temporary id. A second case should have every listed id come back and expect no deletion and no broadcast from the cleanup. A third should run the full sync on the same data and expect 3 and 8 to go. The last should clear the caller's list after constructing the task and check that unlisted requests are still there when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for pending order requests with a POST, imports them as DBOrderRequest records
  * and reports the server ids it received to a listener. With no id list, the reply is treated as
- * the full set of pending requests: local requests missing from it are deleted, and their
- * unfinalized orders get a new temporary id. With an id list, only the listed requests are asked
- * for and nothing local is removed. On error the listener gets an empty list; on success it is
- * called after the base finish notification.
+ * the full set of pending requests, and every local request is checked against it. With an id
+ * list, only the listed requests are asked for and only those are checked. A checked request that
+ * is missing from the reply is deleted, and its unfinalized order gets a new temporary id. On
+ * error the listener gets an empty list; on success it is called after the base finish
+ * notification.
  */
 package com.velmeren.Syncronization.Specific.Orders.Request;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
     private static final String mResourceUrl = "orders/requests";
 
     public interface CompletionListener {
+        /**
+         * On success, a requested id that is missing from receivedIds is no longer pending, and
+         * its local request has been removed.
+         */
         void onCompleted(List<Integer> receivedIds, boolean success, String errorMessage);
     }
 
@@ -39,20 +46,26 @@
      * survive.
      */
     private final List<Integer> mReceivedIds = new ArrayList<>();
+    /**
+     * The ids asked for. They also bound the cleanup: unless the list is empty, no local request
+     * outside it is removed.
+     */
     private final List<Integer> mIds;
     private final CompletionListener mListener;
 
     public OrderRequestGetTask(List<Integer> ids, CompletionListener listener) {
         super(Request.Method.POST, mResourceUrl, ICSyncScenario.getStandardParams(), DBOrderRequest.class);
-        // A null id list becomes empty, which selects the full-sync cleanup path when finishing.
-        mIds = (ids != null) ? ids : Collections.emptyList();
+        // A null id list becomes empty, which selects the full-sync cleanup when finishing. The
+        // list is copied so that a caller reusing its own list cannot change what gets removed.
+        mIds = (ids != null) ? new ArrayList<>(ids) : Collections.emptyList();
         mListener = listener;
     }
 
     @Override
     protected String getRequestBody() {
         // The body pairs the Pending status id with the requested ids; an empty id list sends
-        // "Requests" as an empty array.
+        // "Requests" as an empty array. Because of the status, a listed id that is missing from the
+        // reply is read as no longer pending.
         Map<String, Object> body = new HashMap<>();
         body.put("Status", DBOrderRequest.Status.Pending.getId());
         body.put("Requests", mIds);
@@ -90,30 +103,15 @@
 
     @Override
     protected void notifyListenerOfFinish() {
-        // With specific ids the reply covers only those ids, so local requests are not pruned.
-        if (!mIds.isEmpty()) {
-            super.notifyListenerOfFinish();
-            notifyCompletionListeners(mReceivedIds, true, null);
-            return;
-        }
-        // Example: local requests 3 and 5 exist and the reply holds only 5. Request 3 is deleted,
-        // and if its order is not finalized, the order gets a new random temporary id, is marked
-        // updated and is saved without relations.
-        for (DBOrderRequest orderRequest : new Select().from(DBOrderRequest.class).<DBOrderRequest>execute()) {
-            if (!mReceivedIds.contains(orderRequest.serverId)) {
-                SyncableEntity.deleteById(DBOrderRequest.class, orderRequest.serverId);
-
-                DBOrder requestOrder = orderRequest.getOrder();
-                if (requestOrder != null && !requestOrder.isFinalized()) {
-                    requestOrder.temporaryOrderId = UUID.randomUUID().toString();
-                    requestOrder.markAsUpdated();
-                    requestOrder.saveWithoutRelations();
-                }
-            }
+        List<DBOrderRequest> staleRequests = findStaleRequests();
+        for (DBOrderRequest staleRequest : staleRequests) {
+            removeStaleRequest(staleRequest);
         }
         // Broadcast after the deletions so that observers of DBOrderRequest data see the pruned
-        // set.
-        IntentBuilder.dataDidChange(DBOrderRequest.class).broadcastOnMainThread();
+        // set. A full sync always broadcasts, a sync of listed ids only if it removed something.
+        if (isFullSync() || !staleRequests.isEmpty()) {
+            IntentBuilder.dataDidChange(DBOrderRequest.class).broadcastOnMainThread();
+        }
 
         // The base finish notification goes out before the listener is called.
         super.notifyListenerOfFinish();
@@ -132,6 +130,49 @@
         super.setResponse(response);
     }
 
+    private boolean isFullSync() {
+        return mIds.isEmpty();
+    }
+
+    /**
+     * Finds the local requests that the reply shows to be no longer pending. Example: local
+     * requests 3, 5 and 8 exist and the reply holds only 5. A full sync finds 3 and 8; a sync of
+     * the ids 3 and 5 finds only 3, because nothing was asked about 8.
+     */
+    private List<DBOrderRequest> findStaleRequests() {
+        List<DBOrderRequest> staleRequests = new ArrayList<>();
+        Set<Integer> unansweredIds = new HashSet<>(mIds);
+        unansweredIds.removeAll(mReceivedIds);
+        // Every listed request came back, so the database need not be read.
+        if (!isFullSync() && unansweredIds.isEmpty()) {
+            return staleRequests;
+        }
+        for (DBOrderRequest orderRequest : new Select().from(DBOrderRequest.class).<DBOrderRequest>execute()) {
+            boolean isStale = isFullSync()
+                    ? !mReceivedIds.contains(orderRequest.serverId)
+                    : unansweredIds.contains(orderRequest.serverId);
+            if (isStale) {
+                staleRequests.add(orderRequest);
+            }
+        }
+        return staleRequests;
+    }
+
+    /**
+     * Deletes the request. If its order is not finalized, the order gets a new random temporary
+     * id, is marked updated and is saved without relations.
+     */
+    private void removeStaleRequest(DBOrderRequest orderRequest) {
+        SyncableEntity.deleteById(DBOrderRequest.class, orderRequest.serverId);
+
+        DBOrder requestOrder = orderRequest.getOrder();
+        if (requestOrder != null && !requestOrder.isFinalized()) {
+            requestOrder.temporaryOrderId = UUID.randomUUID().toString();
+            requestOrder.markAsUpdated();
+            requestOrder.saveWithoutRelations();
+        }
+    }
+
     /**
      * A null listener is ignored.
      */
